The exception handler builder only accepts ignorable exception codes as one whole set in its constructor, and mappings only as one whole map. Applications that put their configuration together in steps, such as common codes plus codes for one target, must build and merge these collections themselves before creating the builder. If they pass an immutable set such as one from `Set.of`, there is no safe way to add to it. I want to add ignorable codes and single mappings to a builder after it is created. The collections the caller handed in must never change, and whole-map replacement should keep working as it does today.

Today the constructor keeps a reference to the caller's ignorable-code set, and `withExceptionMapping` keeps a reference to the caller's map. Nothing else touches them until `build`, where the handler probably copies both into its own collections, as the constructor comment says. There are no setters beyond those two points. So the whole ignorable set has to exist before the builder does, and the mapping has to be complete when it is passed in.

That is awkward in practice. Tests and callers create builders with `Set.of("E100", "DUP")`, which is immutable. A caller who later wants "E200" ignorable too cannot go through `getIgnorableExceptionCode().add(...)`, because that throws `UnsupportedOperationException`. Even on a mutable set, that route would change the caller's own collection behind its back. The mapping has the same shape: calling `withExceptionMapping` twice means the second map silently replaces the first. So assembling mappings from two sources needs a hand-made merged map.

What I want are two incremental additions that rest on what the builder already does. The first is a varargs method that adds more ignorable codes. The second is a two-argument overload of `withExceptionMapping` that adds one entry. Both return the builder so they chain like the existing `with...` methods. The overload takes two `String` arguments, so it cannot be confused with the one-argument `Map` version, even when someone passes a null literal.

The key design point is ownership. I considered adding straight into the stored set, but that stored set may be the caller's immutable `Set.of` instance. Even a mutable one should not be modified, because callers may share it between builders. So each addition builds a fresh `LinkedHashSet` (or `LinkedHashMap`) from what is stored so far plus the new values, and the builder keeps that copy. I could track a flag for whether the builder already owns its copy and skip re-copying. But these collections are small configuration lists built once per handler, so always copying keeps the code simpler and clearly correct. The insertion-ordered types keep the codes in the order they were supplied, which makes the getter output predictable.

Nulls need a decision. A null code would match nothing in exact mode. In partial mode the handler probably checks whether a message contains each code, where a null could fail at match time. So null codes are skipped. A null varargs array counts as no codes. In the same spirit, a mapping entry with a null key or a null target is ignored rather than stored.

One interaction with validation matters. `validate` reports a null ignorable set with the "cannot be initialised with NULL" line. A caller could start with `new BaseExceptionHandlerBuilder<String>(null, false)` and then add codes. I want that to count as a configured set, because the builder now really has codes. But a call that adds nothing must not turn null into an empty set and quietly satisfy validation. So the method first collects the non-null codes into a local set. If that set is empty, the method returns without touching anything. Only when there is something to add does it merge with the existing set, or start a new one if the existing set is null. The existing test that builds with a null set and no codes therefore still gets `BaseExceptionHandlerImproperConfigurationException`.

Take an example. With `new BaseExceptionHandlerBuilder<String>(Set.of("E100", "DUP"), false)` today, `getIgnorableExceptionCode()` returns the caller's two-element set, and there is no way to extend it through the builder. With the new lines, chaining `withIgnorableExceptionCodes("E200", null)` leaves the getter returning a builder-owned set of "E100", "DUP", "E200", with "E200" last. The caller's `Set.of` instance is untouched, and the null is dropped. Calling `withIgnorableExceptionCodes()` with no arguments on a builder constructed with null leaves the getter returning null, so `build` still fails as before.

For mappings, take `withExceptionMapping("ORA-00001", "DUP").withExceptionMapping("23505", "DUP")`. The resulting builder maps both codes to "DUP". Today the only equivalent is passing one prebuilt map. Adding an entry after a whole map was set copies that map first and puts the new entry on top, so an existing key gets the new target. The existing `withExceptionMapping(Map)` keeps its current meaning: it replaces whatever mapping was there, including entries added one by one. Its javadoc should say so, because mixing the two styles is exactly where a caller might assume merging. Passing null to it still clears the mapping, as today.

Beyond the two methods and the imports for `LinkedHashSet` and `LinkedHashMap`, some comments become inaccurate and need rewording. The field comment says the ignorable codes are required at build time; it should also say they may come from the constructor, later additions, or both. The constructor comment says the set is kept by reference until build; that now holds only until codes are added through the builder. The javadoc on `getIgnorableExceptionCode` talks about the set "set using this builder"; it may now be the builder's merged copy. I will also document `getMappedExceptions`, since it can now return a builder-owned map.

What stays unchanged is visible in the constructor and the `Map` setter. The constructor still stores the given set without copying, and the flag is stored as before. `validate` and `build` are not touched, so error texts and their order remain the same. The handler reads through the same getters, so its constructor keeps working. It probably copies whatever those getters return, whichever object that is.

Tests should cover these cases:
- Adding codes to a builder created with `Set.of(...)` succeeds, the getter contains the union in insertion order, and the original set still has its original size.
- Null entries are skipped.
- A null initial set plus added codes builds successfully, while a null initial set with an empty addition still throws.
- Two single mappings both survive.
- A later `withExceptionMapping(Map)` replaces earlier single entries.
- A single entry added after a whole map leaves the caller's map unmodified.
- An end-to-end check confirms that a code added only through the new method is treated as ignorable by the built handler, in both exact and partial modes.

This stays within the builder's own job of assembling the handler's configuration. No other class needs to change, and existing call sites compile and behave exactly as before.

@@ -1,5 +1,7 @@
 package com.alrivo.exception;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -10,8 +12,8 @@
 public class BaseExceptionHandlerBuilder<Type>
 {
 	/**
-	 * Only the ignorable codes, callback and overrider are required at build time. The mapping may
-	 * stay null.
+	 * Only the ignorable codes, callback and overrider are required at build time. The ignorable codes
+	 * may come from the constructor, from later additions, or both. The mapping may stay null.
 	 */
 	private ExceptionHandlerCallback<Type> adapterCallback;
 	private ExceptionDecisionOverriderIntf<Type> exceptionOvverrider;
@@ -33,10 +35,40 @@
 	 */
 	public BaseExceptionHandlerBuilder(Set<String> ignorableExceptionCode, boolean isPartialMatch )
 	{
-		// The set is kept by reference until build, where the handler copies it. A null set is
-		// reported by validate, not here.
+		// The set is kept by reference until codes are added through this builder, which then
+		// switches to its own copy, or until build, where the handler copies it. The caller's set
+		// is never modified. A null set is reported by validate, not here.
 		this.ignorableExceptionCode = ignorableExceptionCode;
 		this.isPartialMatch = isPartialMatch;
+	}
+
+	/**
+	 * Adds further exception codes to the ignorable set. The codes are merged with those given to the constructor
+	 * and with any added earlier; the set passed to the constructor is never modified. Null codes are skipped, and
+	 * a call that adds no code leaves the builder unchanged.
+	 * 
+	 * @param codes exception codes to be treated as ignorable exception by Handler
+	 * @return {@link BaseExceptionHandlerBuilder} which is the instance for this builder with the added ignorable codes
+	 */
+	public BaseExceptionHandlerBuilder<Type> withIgnorableExceptionCodes(String... codes)
+	{
+		Set<String> additions = new LinkedHashSet<String>();
+		if (codes != null)
+		{
+			for (String code : codes)
+			{
+				if (code != null)
+					additions.add(code);
+			}
+		}
+		if (additions.isEmpty())
+			return this;
+		Set<String> merged = new LinkedHashSet<String>();
+		if (ignorableExceptionCode != null)
+			merged.addAll(ignorableExceptionCode);
+		merged.addAll(additions);
+		this.ignorableExceptionCode = merged;
+		return this;
 	}
 
 	/**
@@ -68,11 +100,33 @@
 
 	/**
 	 * Maps an incoming code or message to a code that is then looked up among the ignorable codes.
-	 * This setting is optional.
+	 * This setting is optional. The given map replaces any mapping set before, including entries
+	 * added one by one.
 	 */
 	public BaseExceptionHandlerBuilder<Type> withExceptionMapping(Map<String, String> exceptionMap)
 	{
 		this.mappedExceptions = exceptionMap;
+		return this;
+	}
+
+	/**
+	 * Adds a single mapping from an incoming code or message to a code that is then looked up among the
+	 * ignorable codes. It is merged with any mapping set before; a map given earlier is never modified.
+	 * An entry with a null code or a null mapped code is ignored.
+	 * 
+	 * @param exceptionCode incoming code or message to be mapped
+	 * @param mappedCode code looked up among the ignorable codes for this incoming code
+	 * @return {@link BaseExceptionHandlerBuilder} which is the instance for this builder with the added mapping
+	 */
+	public BaseExceptionHandlerBuilder<Type> withExceptionMapping(String exceptionCode, String mappedCode)
+	{
+		if (exceptionCode == null || mappedCode == null)
+			return this;
+		Map<String, String> merged = new LinkedHashMap<String, String>();
+		if (mappedExceptions != null)
+			merged.putAll(mappedExceptions);
+		merged.put(exceptionCode, mappedCode);
+		this.mappedExceptions = merged;
 		return this;
 	}
 
@@ -127,15 +181,22 @@
 	}
 
 	/**
-	 * This returns the instance of the ignorable Exception code Set in this builder
-	 * 
-	 * @return Set<String> is the instance for this ignorableExceptionCode set using this builder
+	 * This returns the ignorable Exception code Set in this builder, which is the set given to the constructor
+	 * or, once codes were added through this builder, the builder's own merged copy
+	 * 
+	 * @return Set<String> is the ignorableExceptionCode set held by this builder
 	 */
 	public Set<String> getIgnorableExceptionCode()
 	{
 		return ignorableExceptionCode;
 	}
 
+	/**
+	 * This returns the exception mapping in this builder, which is the map given last or, once single
+	 * entries were added, the builder's own merged copy. It may be null.
+	 * 
+	 * @return Map<String, String> is the exception mapping held by this builder
+	 */
 	public Map<String, String> getMappedExceptions()
 	{
 		return mappedExceptions;
